Typefaces can only be looked up by number today. Each typeface carries a fixed display name, but nothing resolves a name back to its typeface. Code that gets a name from a drawing, a style or the user has no supported way to turn it into the matching rule, short of building its own copy of the candidate list.

Please add a lookup by display name. It should ignore case and surrounding whitespace, follow the same first-entry-wins order as the number lookup, and report "no match" the same way. Null or blank names must match nothing. The existing number lookup must return exactly what it returns now.

Today the class resolves a typeface in one direction only. tryMatch takes a kind and a double, refuses any kind other than 7, builds the candidate list and walks it in order. It returns the first candidate whose getValue, passed through TypeHelper.castDouble, equals the requested value, also passed through castDouble. Every subclass also supplies fontName, but nothing in the class reads it. The name is pure output: you can ask a typeface for its name, but you cannot ask the family which typeface carries a given name. That is the gap. Any caller holding a name would have to rebuild the hundred-odd entry list on its own, and that copy would drift from buildCandidates as soon as an entry is added or reordered.

The order of buildCandidates is the one piece of policy a name lookup must share with the number lookup. The list has a duplicate at its tail: FontEntry102 appears twice, so the second instance can never win. The existing comment already states that an earlier entry beats a later one with the same number. A name lookup should use the same rule: the first entry whose name matches wins. It should therefore walk the very same list, not a second table keyed by name. A map built once would be a form of caching, and it would also quietly change which entry wins when two share a name, depending on insertion order. Walking the same list keeps both lookups consistent by construction.

The walk itself is the awkward part. tryMatch holds the whole iterator protocol inline: it takes an Iterator from the enumerable, casts each element to FontBase, and disposes the iterator in a finally block only when it is a DisposableIterator. If I add a second lookup and copy that block, the disposal logic lives in two places, and a later fix to one would miss the other. So I want one private helper, findFirst, that owns the iterator, the cast and the finally block. It returns the first accepted candidate or null. Each lookup then only says what "accepted" means.

To express "accepted", I use a small private abstract nested class, CandidateFilter, with one method, accepts(FontBase), and pass anonymous subclasses of it. The file already uses plain Iterator and explicit casts rather than newer language features. An abstract nested class fits that style and compiles no matter how old a language level the build targets. It also keeps the filter type private: nothing outside the class needs to know it exists.

tryMatch keeps its outward behaviour exactly. It still sets match[0] to null before the kind check and still returns false for any kind other than getKind(). It still compares TypeHelper.castDouble(value) against TypeHelper.castDouble(candidate.getValue()) with ==, and still fills match[0] only on success. The only change is that the loop and the disposal move into findFirst, and the comparison moves into an anonymous CandidateFilter. The value parameter becomes final so the anonymous class can capture it. That does not change the override's signature as callers see it. For example, tryMatch(7, 46.0, match) still stops at the FontCooper entry and returns true with that instance in match[0]. tryMatch(3, 46.0, match) still returns false with match[0] null, without building the list.

For the name lookup I want two entry points. findByName returns the instance or null, which is the natural shape for a caller that just wants a typeface. tryMatchByName mirrors tryMatch's out-parameter convention: it resets match[0] to null, fills it only when returning true, and uses a Rule array. A caller that already handles tryMatch results, as the rule chain does when it casts the match to FontBase, can handle this one the same way. Both are static. A name lookup does not depend on which typeface instance you start from, and the number lookup's instance form exists only because it overrides Rule.tryMatch.

Neither name entry point takes a kind. Every candidate the list can produce is a FontBase and reports kind 7 through the inherited getKind, so a kind argument could only ever be 7 or a guaranteed failure. I note this in the getKind comment, which today says kind 7 is the only kind tryMatch accepts. That remains true, but a reader should not wonder why the name lookups skip the check.

Name comparison needs a defined tolerance. Names coming from drawings or user input commonly differ from the canonical spelling in case and often carry stray spaces. So I compare with equalsIgnoreCase after trimming both sides. I go no further: collapsing inner spaces or stripping punctuation would start to merge names that might be distinct, and I have no basis for that. A small private normalizeName trims and turns a null or blank string into null. The lookup then bails out early for an unusable name, so the list is never built for null, "" or "   ". Applying the same normalisation to candidate.fontName() keeps the comparison symmetric. Should a subclass ever return null or a blank name, equalsIgnoreCase against null simply returns false, so that entry just cannot be found by name rather than throwing.

Some concrete cases under the new lines. findByName(null), findByName("") and findByName("   ") all return null without touching the list. tryMatchByName("   ", match) returns false with match[0] null. For any name that FontCooper's fontName returns, passing the same text in upper case with a leading and a trailing space returns a fresh FontCooper, unless an earlier entry in buildCandidates carries the same name once case and surrounding whitespace are ignored. Under the present code none of this is possible: there is no way to get from a name to a typeface.

The comments need to follow the change. The file header describes only the number lookup, so it should also say that tryMatchByName and findByName walk the same list and how they compare names. The buildCandidates comment says tryMatch stops at the first equal number. It should now say that every lookup stops at the first accepted entry, by number or by name. The fontName comment should warn that names differing only in case or surrounding whitespace collide for lookup purposes, so whoever adds a subclass knows the later one is unreachable by name. The comment inside tryMatch about the match[0] reset stays true. The per-iteration remarks about castDouble and the 46.0 example move to sit above the call to findFirst, and the remark about the finally block moves into findFirst, where the disposal now lives.

I leave alone the duplicate FontEntry102 at the end of the list and the fact that every lookup builds a new list. The first is harmless under first-wins ordering for both lookups. Changing the second would alter the documented guarantee that a returned candidate belongs to that call alone. defaultFont also stays as it is. The rule chain seeds itself with it, and it has nothing to do with lookup.

Tests should pin down several things. The number lookup must still return a FontCooper for 46.0 with kind 7, and false with null in match[0] for a wrong kind and for a number no entry reports. A round trip through the name lookup should return an instance of the same class for every distinct entry's fontName, including variants in upper case, lower case and padded form. Null, empty and blank names must give null from findByName, and false with null in match[0] from tryMatchByName, even when match[0] held something beforehand. Finally, two calls for the same name must return distinct instances, which confirms that nothing is shared between lookups.

No existing caller is affected. The rule chain only uses defaultFont, the tryMatch contract and a cast of the matched rule to FontBase, and all of those behave as before. The new static methods add surface without changing any existing name.

@@ -1,8 +1,10 @@
 /*
- * Maps a typeface number to one of a fixed set of kind-7 rules, where each subclass supplies its
- * number through getValue and a display name through fontName. tryMatch refuses other kinds,
- * builds the candidate list, walks it in order and hands back the first candidate whose number
- * equals the requested value. defaultFont skips the lookup and returns a new DefaultTypeface.
+ * Maps a typeface number or a display name to one of a fixed set of kind-7 rules, where each
+ * subclass supplies its number through getValue and a display name through fontName. tryMatch
+ * refuses other kinds, builds the candidate list, walks it in order and hands back the first
+ * candidate whose number equals the requested value. tryMatchByName and findByName walk the same
+ * list and hand back the first candidate whose name equals the requested one, ignoring case and
+ * surrounding whitespace. defaultFont skips the lookup and returns a new DefaultTypeface.
  */
 package com.aspose.cad.internal.fonts2;
 
@@ -17,6 +19,7 @@
 public abstract class FontBase extends Rule {
     /**
      * Kind 7 is the only kind tryMatch accepts, and every typeface subclass inherits it unchanged.
+     * The name lookups take no kind because every candidate they can return already has this one.
      */
     @Override
     public int getKind() {
@@ -25,8 +28,9 @@
 
     /**
      * Builds a new list of new instances on every call, so no state is shared between lookups and
-     * a returned candidate belongs to that call alone. Order matters: tryMatch stops at the first
-     * equal number, so an earlier entry wins over any later entry that reports the same number.
+     * a returned candidate belongs to that call alone. Order matters: every lookup stops at the
+     * first accepted entry, so an earlier entry wins over any later entry that reports the same
+     * number or the same name.
      */
     private static IGenericEnumerable<FontBase> buildCandidates() {
         List list = new List();
@@ -138,6 +142,41 @@
     }
 
     /**
+     * Walks a freshly built candidate list in order and returns the first entry the filter
+     * accepts, or null when none does.
+     */
+    private static FontBase findFirst(CandidateFilter filter) {
+        Iterator it = buildCandidates().iterator();
+        try {
+            while (it.hasNext()) {
+                FontBase candidate = (FontBase) it.next();
+                if (filter.accepts(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        } finally {
+            // Runs on both the match and the no-match exits, and disposes the iterator only when
+            // it is a DisposableIterator.
+            if (TypeHelper.isInstanceOf(it, DisposableIterator.class)) {
+                ((DisposableIterator) it).dispose();
+            }
+        }
+    }
+
+    /**
+     * Trims a display name and returns null for a null or blank name, so that only a usable name
+     * ever reaches the comparison.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Creates a new instance on each call instead of searching the candidate list.
      */
     public static FontBase defaultFont() {
@@ -146,13 +185,14 @@
 
     /**
      * Each subclass returns a fixed display name that belongs with the number it reports from
-     * getValue.
+     * getValue. The name lookups compare it ignoring case and surrounding whitespace, so of two
+     * entries whose names differ only in that way, only the earlier one can be reached by name.
      */
     public abstract String fontName();
 
     // Looks up the typeface whose number equals the given value
     @Override
-    public boolean tryMatch(int kind, double value, Rule[] match) {
+    public boolean tryMatch(int kind, final double value, Rule[] match) {
         // Reset before the kind check, so the caller sees null in match[0] whenever false is
         // returned.
         match[0] = null;
@@ -161,28 +201,60 @@
             return false;
         }
         // Linear scan over the freshly built list, so each call costs one pass over every entry up
-        // to the first match.
-        Iterator it = buildCandidates().iterator();
-        try {
-            while (it.hasNext()) {
-                FontBase candidate = (FontBase) it.next();
-                // Both sides go through TypeHelper.castDouble before the == comparison. Example: a
-                // value of 46.0 stops the scan at the FontCooper entry and returns true with that
-                // instance in match[0].
-                if (TypeHelper.castDouble(value) == TypeHelper.castDouble(candidate.getValue())) {
-                    match[0] = candidate;
-                    return true;
-                }
-            }
-            // Reached when no entry reports the requested number; match[0] keeps the null set at
-            // the start.
+        // to the first match. Both sides go through TypeHelper.castDouble before the ==
+        // comparison. Example: a value of 46.0 stops the scan at the FontCooper entry and returns
+        // true with that instance in match[0].
+        FontBase found = findFirst(new CandidateFilter() {
+            @Override
+            boolean accepts(FontBase candidate) {
+                return TypeHelper.castDouble(value) == TypeHelper.castDouble(candidate.getValue());
+            }
+        });
+        // When no entry reports the requested number, match[0] keeps the null set at the start.
+        if (found == null) {
             return false;
-        } finally {
-            // Runs on both the match and the no-match exits, and disposes the iterator only when
-            // it is a DisposableIterator.
-            if (TypeHelper.isInstanceOf(it, DisposableIterator.class)) {
-                ((DisposableIterator) it).dispose();
-            }
-        }
+        }
+        match[0] = found;
+        return true;
+    }
+
+    /**
+     * Looks up the typeface whose display name equals the given name, ignoring case and any
+     * surrounding whitespace. Mirrors tryMatch: match[0] is reset to null first and is only set
+     * when true is returned. A null or blank name matches nothing.
+     */
+    public static boolean tryMatchByName(String name, Rule[] match) {
+        match[0] = null;
+        FontBase found = findByName(name);
+        if (found == null) {
+            return false;
+        }
+        match[0] = found;
+        return true;
+    }
+
+    /**
+     * Returns a new instance of the first typeface whose display name equals the given name,
+     * ignoring case and surrounding whitespace, or null when no entry has that name or the name
+     * is null or blank. A blank name is refused before the candidate list is built.
+     */
+    public static FontBase findByName(String name) {
+        final String wanted = normalizeName(name);
+        if (wanted == null) {
+            return null;
+        }
+        return findFirst(new CandidateFilter() {
+            @Override
+            boolean accepts(FontBase candidate) {
+                return wanted.equalsIgnoreCase(normalizeName(candidate.fontName()));
+            }
+        });
+    }
+
+    /**
+     * Decides whether a candidate ends the walk in findFirst.
+     */
+    private abstract static class CandidateFilter {
+        abstract boolean accepts(FontBase candidate);
     }
 }
